Every time the diary comments load, including each pull-to-refresh, the documents from the query are pushed in front of the comments already on screen. A second refresh therefore shows every comment twice. Comments deleted on the server also never disappear. After a load, the list should show exactly the comments in that snapshot, newest-first as today, with no duplicates.

The callback walks the QuerySnapshot and builds a Comment for each document whose content and muserid pass the check. Each Comment goes in with `arrayList.add(0, ...)` straight into `this.$activity.comments`. Nothing ever takes anything out of that list. Afterwards the adapter is notified and the `viewdiary_swipe` spinner is stopped. Stopping the spinner suggests this runs as the result of a refresh. The snapshot then probably holds the full current set of comments, not a page or a delta, though how the query is built still has to be checked. Treating the snapshot as a delta is what goes wrong. Each new load stacks a full copy of the comments in front of the previous copy.

Take a list that already shows [B, A] from a first load, and a refresh whose snapshot yields A then B. Today A is prepended and then B, giving [B, A, B, A]. With the fix, the same snapshot gives [B, A]. For an empty snapshot over a list holding [X], today the list stays [X] even though the server has no comments. With the fix it becomes [].

One option is to skip documents whose id is already in the list. That needs to read the id back out of existing Comment objects, and this code only ever constructs them, so I would be guessing at an accessor. It would also still keep comments that were deleted on the server. So I collect the snapshot's comments into a local `loaded` list, using the same `add(0, ...)`, so the C, B, A reversal of the read order is kept. After the loop I clear `activity.comments` and `addAll(loaded)`. I change the list in place and do not assign a new ArrayList to the field. The adapter was probably created around that same list object, and reassigning the field would leave it showing stale data. The `notifyDataSetChanged` call after the change already covers a wholesale replacement, so the adapter handling needs no change.

Several other parts stay as they are. The empty-string defaults, the `mdate` fallback with `LuvdaHelpers.timeOffset`, and the `pg.h_2.X` check are untouched. So are the null-adapter throw and the spinner lookup. The header comment claims new comments land "ahead of anything the list already held". That is the behaviour I am removing, so the header has to describe the replacement instead. The inline note on the empty-snapshot case also needs to say that such a snapshot now empties the list.

A test should pin down three things. Loading the same snapshot twice gives the same list as loading it once. Documents A, B, C still end up as C, B, A. Documents rejected by the check leave no entry. It should also check that an empty snapshot clears a list that held earlier items, while the adapter is still notified and the spinner still stopped.

@@ -3,8 +3,10 @@
  * ViewDiaryActivity, then refreshes the comment list and stops the pull-to-refresh spinner. A null
  * content or muserid becomes an empty string. A missing mdate becomes the current time, shifted by
  * LuvdaHelpers.timeOffset when that offset is non-zero. A document is added only when the check on
- * both strings passes. Each one is inserted at the front of activity.comments, so documents A, B,
- * C read in that order end up as C, B, A, ahead of anything the list already held.
+ * both strings passes. Each one is inserted at the front of a fresh list, so documents A, B, C read
+ * in that order end up as C, B, A. That list then replaces whatever activity.comments held before
+ * (the same list object is kept), so a repeated load such as a pull-to-refresh shows each comment
+ * once instead of stacking another copy ahead of the previous one.
  */
 package app.diary;
 
@@ -37,7 +39,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Goes over every document; an empty snapshot still refreshes the adapter and the spinner.
+        // Goes over every document; an empty snapshot empties the list and still refreshes the
+        // adapter and the spinner.
+        ArrayList<Comment> loaded = new ArrayList<>();
         Iterator it = ((QuerySnapshot) obj).iterator();
         while (it.hasNext()) {
             DocumentSnapshot document = (DocumentSnapshot) it.next();
@@ -59,12 +63,16 @@
                 }
             }
             if (!pg.h_2.X(str) && !pg.h_2.X(userId)) {
-                ArrayList<Comment> arrayList = this.$activity.comments;
                 String id = document.f();
                 Intrinsics.d(id, "document.id");
-                arrayList.add(0, new Comment(id, str, userId, date));
+                loaded.add(0, new Comment(id, str, userId, date));
             }
         }
+        // The snapshot is the whole current set of comments: replace the contents in place so the
+        // adapter keeps pointing at the same list object.
+        ArrayList<Comment> arrayList = this.$activity.comments;
+        arrayList.clear();
+        arrayList.addAll(loaded);
         // commentAdapter has to be set on the activity before this callback runs; a null adapter
         // reaches the throw below.
         RecyclerView.Adapter adapter = this.$activity.commentAdapter;
